Shop deep links can go to the wrong place. Text in a query parameter, such as a title, can decide which page opens, so a gridwall link titled "productdetails" opens a product page. Links that open nothing, because the page is unknown or no taxonomy id is given, still suppress home screen tracking on launch, although the user is looking at the home screen. An empty taxonomy-ids value even opens a gridwall for an empty id. The page should depend only on what precedes the query, empty ids should be ignored, and home should be tracked on launch whenever a link cannot be opened.

handleDeepLink turns the whole URI into dataPathString and runs every check with contains on that string. The string includes the query, so the value of any parameter takes part in choosing the page. The PDP check comes first, then gridwall, then the editorial carousel, which means that an earlier keyword in a parameter value beats the page that the link really names.

The second problem is the result. The lambda ends in an unconditional true, so the function returns false only when the intent has no data. onCreate tracks the home screen only on false. A link with an unknown page matches no branch and navigates nowhere, yet it still returns true. The same happens to a gridwall link without taxonomy-ids: taxonomyIds is null, the let is skipped, and the link counts as handled. In both cases the user is left on the shop home and the view is not recorded.

Take a link whose part before the question mark ends in gridwall, with taxonomy-ids=12,34 and title=productdetails in the query. Today dataPathString contains "productdetails", so the PDP branch runs. It reads pid and style-color, finds both null, and passes them to pdp. With the match limited to the text before the query, linkTarget contains only "gridwall", so taxonomyIds becomes ["12", "34"], navigateToGridwall gets the title "productdetails", and the function returns true.

For the match I take uri.toString().substringBefore('?'). Comparing uri.path or the last path segment would look stricter, but a custom scheme link can carry the page name in the host position, where the path is empty. Such links match today and have to keep matching. Exact segment comparison would also reject a longer segment that merely contains a keyword, which the substring check accepts. Cutting at the question mark removes the source of the wrong matches and leaves everything in front of it as it is.

I deliberately do not strip a fragment that comes before any question mark. A link with the page name in such a fragment matches today, and dropping it would turn a working link into an unknown one. A link that names two pages before its query also keeps the present precedence, so "productdetails" still wins over "gridwall" there. The KDoc needs to say this, because its current text describes a check on the whole URI.

For the result, each branch gives its own answer. A PDP link returns true, with its parameters still passed on even when they are null, because I do not want to guess which of them pdp requires. An editorial link returns true after setDeepLinkString. A gridwall link returns whether it has ids, and anything else returns false. Having onCreate inspect the URI again would be an alternative, but it would duplicate the routing rules, and the return value already exists for this decision.

The navigate flag must not influence the result. onCreate passes false for it when savedInstanceState is present, so that a recreated activity does not open the product or gridwall page a second time. If the function returned whether it had actually navigated, every recreation from a valid link would suddenly track the home screen. So the gridwall branch returns taxonomyIds != null, regardless of navigate. An unopenable link does track home again on recreation, which matches what an intent without data already does.

The taxonomy ids need one more correction for that answer to be right. An empty taxonomy-ids value is not null: splitting "" on a comma gives a list with one empty string, so today navigateToGridwall is called with [""]. I filter out blank entries and treat an empty list as no ids, so the link returns false and opens nothing. The filter also means that "12,,34" gives ["12", "34"] instead of three entries with an empty one in the middle. Ids that are not blank pass through untouched and in order.

The editorial branch needs care, because it hands dataPathString to the view. If it received the shortened text, the view would lose the query, which it probably reads. It therefore gets uri.toString() directly, the same value as before. The keyword variable is renamed to linkTarget so that nobody mistakes it for the full link. NrcProductGridwallConfig obtains its intent from getStartIntent; that intent presumably carries no data, so it still ends in the false that leads to home tracking.

A test should pin down the gridwall link with "productdetails" as its title, and an editorial link with "gridwall" in a parameter, which must reach setDeepLinkString with its query intact. It should also check that an unknown page, a missing taxonomy-ids and an empty taxonomy-ids each track the home screen without navigating. Finally, a valid gridwall link with a non-null savedInstanceState should neither navigate nor track home.

@@ -69,9 +69,10 @@
             personalShopView
         )
 
-        // handleDeepLink returns true for any intent carrying data, even if no path matches. The
-        // home screen is tracked only when there is no data. A recreated activity keeps its intent,
-        // so its product or gridwall link is not opened again.
+        // handleDeepLink returns true only for a link that names a page it can open. In all other
+        // cases the user stays on the home screen, so that is what gets tracked. A recreated
+        // activity keeps its intent, so its product or gridwall link is not opened again, but it
+        // still counts as handled.
         if (!handleDeepLink(intent, navigate = savedInstanceState == null)) {
             // Send Home view to Urban Airship.
             val airship = UAirship.shared()
@@ -86,35 +87,53 @@
     }
 
     /**
-     * The match is a substring check on the whole URI, and the first match wins. A URI containing
-     * both "productdetails" and "gridwall" opens the PDP.
+     * Opens the page named by the deep link in the intent.
+     *
+     * The match is a substring check on the part of the URI before the query, and the first match
+     * wins. A URI containing both "productdetails" and "gridwall" in that part opens the PDP.
+     *
+     * @param intent the intent that may carry a deep link as its data
+     * @param navigate false to leave a PDP or gridwall link unopened; the result is the same
+     * @return true if the link names a page that can be opened, false if there is no link, the page
+     * is unknown, or a gridwall link has no taxonomy ids
      */
     private fun handleDeepLink(intent: Intent?, navigate: Boolean = true) =
         intent?.data?.let { uri ->
-            val dataPathString = uri.toString()
+            // Parameter values such as the title are free text and must not select the page.
+            val linkTarget = uri.toString().substringBefore('?')
 
             // Open the PDP page for a PDP link
-            if (dataPathString.contains(DEEP_LINK_PDP_PATH)) {
+            if (linkTarget.contains(DEEP_LINK_PDP_PATH)) {
                 val styleColor = uri.getQueryParameter(PARAM_STYLE_COLOR)
                 val prodId = uri.getQueryParameter(PARAM_PID)
                 // Either parameter may be null and is passed on as is.
                 if (navigate) startActivity(ProductGridwall.config.navigator
                     .pdp(this, prodId, styleColor))
-            } else if (dataPathString.contains(DEEP_LINK_GRIDWALL_PATH)) {
-                // "12,34" becomes ["12", "34"]. Without the parameter, no navigation happens, but
-                // the link still counts as handled.
-                val taxonomyIds = uri.getQueryParameter(PARAM_TAXONOMY_IDS)?.split(",")?.toTypedArray()
+                true
+            } else if (linkTarget.contains(DEEP_LINK_GRIDWALL_PATH)) {
+                // "12,34" becomes ["12", "34"], and blank entries are dropped. Without any id, no
+                // navigation happens and the link does not count as handled.
+                val taxonomyIds = uri.getQueryParameter(PARAM_TAXONOMY_IDS)
+                    ?.split(",")
+                    ?.filter { it.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.toTypedArray()
                 val title = uri.getQueryParameter(PARAM_TITLE) ?: ""
                 // Navigate to the Gridwall page for a Gridwall link
                 if (navigate) taxonomyIds?.let {
                     val gridwallType = mutableMapOf("taxonomyIds" to taxonomyIds)
                     personalShopView.navigateToGridwall(this, title, gridwallType)
                 }
-            } else if (dataPathString.contains(DEEP_LINK_EDITORIAL_PATH)) {
-                // Editorial links hand the full URI string to the view.
-                personalShopView.setDeepLinkString(dataPathString)
+                // Independent of navigate, so a recreated activity gets the same answer.
+                taxonomyIds != null
+            } else if (linkTarget.contains(DEEP_LINK_EDITORIAL_PATH)) {
+                // Editorial links hand the full URI string, including the query, to the view.
+                personalShopView.setDeepLinkString(uri.toString())
+                true
+            } else {
+                // Unknown page: the user stays on the home screen.
+                false
             }
-            true
         } ?: false
 
     override fun getDrawerItemId() = R.id.nav_shop_item
